When the server deletes a job, the app wipes that job's files, database rows and trip state. Any notification already in the tray for that job stays there, though, such as the earlier allocation notice. A driver can still tap it and be sent into the app for a job that no longer exists.

When a deletion push arrives, every notification still shown for that job should be cleared from the tray, and the deletion notice itself should still appear. Notifications for other jobs, and the rest of the deletion cleanup, must not be affected.

When a JOBDEL push arrives, buildNotification reads the deleted job id from notification.getObjectId(). If the id is not empty, it deletes that job's folder and removes rows from the upload, photo detail and track tables. If the deleted job is the running one, it resets the trip state. Then it broadcasts com.job_deleted and returns the notification so it gets posted. None of this touches the notification tray. showNotification posts every notification with notify(id, ...), where id is (int) System.currentTimeMillis(). That id is never stored anywhere, so the service has no later way to find out which tray entries belonged to which job.

That missing link is the cause. To clear a job's notifications, each posted notification needs some key that can be matched against the deleted id. NotificationManager already offers one: the tag in notify(tag, id, notification). The payload already carries objectId, and for allocations and deletions that is probably the job id. So I will post with the object id as the tag, turning an empty id into a null tag. A null tag makes notify behave exactly like the two-argument call used today. The time-based id stays, so notifications for different jobs, and repeated ones for the same job, still stack as they do now.

To clear a job's entries, I want the notifications that are actually showing. getActiveNotifications() returns this app's StatusBarNotification entries with their tag and id. Each entry whose tag equals the deleted job id can be cancelled with cancel(tag, id). That API exists only from Android M, so below M the new helper returns without doing anything. There, the tray behaves as it does today.

I considered another route: keep a map from job id to posted notification ids in PrefsStore or the session. That adds stored state that can drift once the user swipes notifications away. It would also need cleanup of its own. The tag is carried by the system alongside the notification, so asking the system what is active is both simpler and always correct. Using a fixed id per job instead of the time-based one would also allow cancel(tag, id) without listing. But that would make a second allocation for the same job replace the first, and this change should not alter stacking.

Where the call goes matters. buildNotification wraps the whole type handling in one try whose catch swallows everything and returns the notification as parsed. If the new helper threw while sitting in the middle of the JOBDEL block, the trip reset and the com.job_deleted broadcast would be skipped. So the helper has its own try with an empty catch, matching how the service-stop calls are handled. I place the call right after trackDao.deleteByAppointment, inside the non-empty id check. That way it runs only when there is a real id, and the database cleanup has already happened. The cancel also runs in buildNotification, before showNotification posts the deletion notice. That notice carries the same tag, but it is not in the tray yet, so it survives.

An example. A NEWALLOC push with objectId "J42" is posted today with notify(id, n) and is untagged. A later JOBDEL with objectId "J42" cleans the files and rows and posts the deletion notice, and both notifications remain in the tray. With the new lines, the allocation is posted as notify("J42", id, n). When the JOBDEL for "J42" arrives on Android M or later, getActiveNotifications() lists that entry with tag "J42", and it is cancelled. The tray then holds only the deletion notice. A notification tagged "J7" is not touched, because the comparison is jobId.equals(active.getTag()). An entry posted with a null tag never matches either.

Now the edge cases. A JOBDEL with an empty objectId never reaches the helper, and the helper also guards against an empty id itself. A second JOBDEL for the same job will clear the first deletion notice before posting its own, which seems right. NEWJOBREQ notifications are also tagged with their objectId, which is passed as job_request_id. If request ids and job ids probably share a namespace, a deletion could clear a matching request notification too. For a job that has gone away, that is the desired outcome anyway. getSystemService can in theory return null, so the helper checks for that before listing.

Nothing seen by callers changes beyond the tray contents. Broadcast names and extras stay the same, and so do channel handling, the return values of buildNotification and stored preferences. Existing tests that push data through onMessageReceived still run the same code paths, plus the new helper for a JOBDEL with a non-empty id. The differences are that a tag is attached when posting and that such a JOBDEL also clears that job's tray entries.

Two comments become inaccurate and need updating. The header comment lists what a job deletion removes, so I add the tray notifications. The comment above the notify call should explain that the object id now serves as the tag.

A Robolectric test should pin this down on an SDK at or above M. Post a NEWALLOC for one job id and another for a second id, then send a JOBDEL for the first. Afterwards the active notifications should be the second job's allocation plus the new deletion notice. A JOBDEL with an empty objectId should leave the tray untouched apart from its own notice.

@@ -3,8 +3,9 @@
  * turning data messages into system notifications. onMessageReceived acts only when the session
  * has an access token. buildNotification parses the data map into a PushNotification and acts on
  * its type, then either returns it for display or returns null to suppress it. A job deletion
- * removes that job's files, database rows and running-trip state before broadcasting. A new job
- * request that arrives while the app is in the foreground opens JobRequestNotification directly.
+ * removes that job's files, database rows, running-trip state and the notifications still shown
+ * for it before broadcasting. A new job request that arrives while the app is in the foreground
+ * opens JobRequestNotification directly.
  * showNotification builds the rest, recreating its channel on Android O and later.
  */
 package com.lorrinex.autothink.service;
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -141,6 +143,10 @@
                     filesUploadDao.deleteByJobId(deletedJobId);
                     photoDetailsDao.deletePhotosByJob(deletedJobId);
                     trackDao.deleteByAppointment(deletedJobId);
+                    // Notifications already in the tray for the deleted job would lead to a job
+                    // that no longer exists, so they are cleared before the deletion notice is
+                    // posted.
+                    cancelJobNotifications(deletedJobId);
                     if (!TextUtils.isEmpty(runningJobId)) {
                         // Trip state is reset and LocationUpdateService is stopped only when the
                         // deleted job is the one in progress. A failure to check or stop the
@@ -284,14 +290,40 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
         // With the current time as the id, each notification gets its own slot rather than
-        // replacing the previous one.
+        // replacing the previous one. The object id, when present, is used as the tag so that the
+        // notifications for a job can be found and cleared later.
         int id = (int) System.currentTimeMillis();
-        mNotificationManager.notify(id /* ID of Notification */, mBuilder.build());
+        String tag = TextUtils.isEmpty(notification.getObjectId()) ? null : notification.getObjectId();
+        mNotificationManager.notify(tag, id /* ID of Notification */, mBuilder.build());
     }
 
     private void deleteChannel(NotificationManager mNotificationManager, String channel) {
         if (mNotificationManager != null && mNotificationManager.getNotificationChannel(channel) != null) {
             mNotificationManager.deleteNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Clears every notification of this app still showing in the tray whose tag is the given job
+     * id. Active notifications can only be listed from Android M on, so earlier versions leave the
+     * tray as it is. Any failure is swallowed so that the rest of the job cleanup still runs.
+     */
+    private void cancelJobNotifications(String jobId) {
+        if (TextUtils.isEmpty(jobId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            NotificationManager mNotificationManager =
+                    (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                return;
+            }
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                if (jobId.equals(active.getTag())) {
+                    mNotificationManager.cancel(active.getTag(), active.getId());
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
